The motor tests only cover SetPaiBotAngleForGame on a docked P1A robot. For SetPaiBotAngleLeaveGame there is already a check that a Paipad serial, a dock state of 0 and a missing docking service send nothing, but the game-entry call has no such check at either angle. A missing guard there would let a tablet or an undocked robot be told to turn its motors, and nothing would catch it.

The game-entry call needs the same coverage for both the small-angle path and the large-angle path. The new cases must not rely on fixed sleeps, since commands arrive from a background thread.

One test covers SetPaiBotAngleLeaveGame. onlyDockedPaibotRotates launches a docked P1A robot and checks its single command. It then launches the Paipad serial, dock state 0 and a null docking service, and asserts the "DockingManager" log still holds one entry. That works because the leave-game call logs synchronously. SetPaiBotAngleForGame gets no such treatment. Both of its tests use a docked P1A robot, so if the game-entry path lacked the dock or serial check, no test would notice.

The reason for the gap is probably the background thread. A test that expects nothing to be logged cannot simply read the log after the call. The thread may not have run yet, so an empty log proves nothing. The other option is a fixed sleep, which is slow and still not conclusive. The existing ForGame tests avoid the problem by waiting for a positive result with awaitLogs. That explains why no one wrote negative cases for this entry point.

My plan is to reuse that positive wait. Each new test first calls SetPaiBotAngleForGame on the three devices that should stay still. Then it launches a docked P1A robot with the same angle and waits for exactly one entry with awaitLogs("DockingManager", 1). Any thread the earlier calls started was started before the qualifying one, so it has had at least as long to log. The test then asserts the whole log equals a single expected command. If a guard were missing, an extra entry would usually show up and the list comparison would fail. The ordering is not a hard guarantee, but no sleep is needed, and I can state the limit in a comment.

The expected strings come from the existing tests. At angle 2 on a docked P1A robot the single command is "[0, 0, 150, 0][1, 0, 150, 90][1, 0, 150, 0]". At angle 40 the first command is "[1, 0, 150, 0][0, 0, 0, 0][0, 0, 150, 0]". The angle-40 test only gets a second command once motorAngle drops to 3 and motorStatus becomes 1. Since the new tests leave status at its all-zero default, the docked robot at 40 logs one entry and then presumably keeps waiting, so a count of one is correct at that point. Under the present tests, a Paipad at angle 2 can log anything without detection. Under the new tests, the log must equal exactly that one-element list, so a stray entry from the Paipad would appear as a second element.

I want both angles covered because the code branches on them. The small-angle case sends one command right away. The large-angle case sends one command and then waits for the motor. The guard could sit inside only one branch, or come before the thread in one branch and inside it in the other. One test per branch catches either slip. I expect the real check runs before any thread starts, as it appears to on the leave-game path, but I cannot assume that is so here.

Building a dock with a given angle now happens in several places: two existing tests and six launches in the new ones. The existing pattern creates a dock with dock(1) and then assigns motorAngle on its own line. I will add an overload dock(state, angle) that builds on dock(state) and sets the first motor's angle, leaving status at its default. The two existing tests switch to it. The angle-40 test still keeps its local variable, because it later changes motorAngle and motorStatus while the thread is running. Those writes still reach the same object, so that test's second assertion behaves as before. The comment on dock(state) stays true, since tests still set values only when they need them.

A small helper, angleForGameOnOtherDevices(angle), launches the three non-qualifying cases with the given angle. It uses the same serials and dock states as onlyDockedPaibotRotates, so the two entry points are checked against the same set. For the null-service launch the angle does not matter, and the helper passes null as the leave-game test does.

Robolectric clears ShadowLog between tests, and the existing tests already depend on that when they compare whole lists. The new tests do the same, so threads left over from earlier tests should not affect them. Each test launches four activities, but that matches onlyDockedPaibotRotates, which launches four as well.

The file's header comment explains that motor tests poll the log because commands arrive on a background thread. I will extend it to say that tests expecting no command launch a qualifying robot last and wait for its entry. That way the ordering in the new tests is clearly deliberate and not accidental.

No existing check is removed or loosened. The two ForGame tests keep their expected strings. Only the way their dock is built changes, and the resulting motorAngle arrays are identical: {2, 0, 0, 0} and {40, 0, 0, 0}.

@@ -4,7 +4,8 @@
  * "Unity" tags, and from Robolectric shadows that record dialogs, started activities, broadcasts
  * and media scans. Device type and motor behaviour depend on the serial, the license property and
  * the docking service installed before launch. Motor commands arrive from a background thread, so
- * those tests poll the log with awaitLogs before asserting.
+ * those tests poll the log with awaitLogs before asserting; tests that expect no command from some
+ * devices launch a docked P1A robot last and wait for its single entry instead of sleeping.
  */
 package com.dratavia.ptgame;
 
@@ -77,6 +78,26 @@
         return dock;
     }
 
+    /**
+     * Builds a dock whose first motor reports the given angle, which decides the first command
+     * SetPaiBotAngleForGame sends; motor status keeps its all-zero default.
+     */
+    private static DockingManager dock(int state, int angle) {
+        DockingManager dock = dock(state);
+        dock.motorAngle = new int[]{angle, 0, 0, 0};
+        return dock;
+    }
+
+    /**
+     * Calls SetPaiBotAngleForGame on the Paipad serial, on dock state 0 and with no docking
+     * service, with the given angle where a dock exists; none of these should send a command.
+     */
+    private static void angleForGameOnOtherDevices(int angle) {
+        launch("P2B00001", dock(1, angle)).SetPaiBotAngleForGame();
+        launch("P1A00001", dock(0, angle)).SetPaiBotAngleForGame();
+        launch("P1A00001", null).SetPaiBotAngleForGame();
+    }
+
     @Test
     public void deviceTypeFollowsLicenseAndSerial() {
         // Only the "dratavia" license with serials beginning P1A or P2B is recognised; another
@@ -105,9 +126,7 @@
 
     @Test
     public void angleForGameSendsOneCommandBelowThree() throws InterruptedException {
-        DockingManager dock = dock(1);
-        dock.motorAngle = new int[]{2, 0, 0, 0};
-        launch("P1A00001", dock).SetPaiBotAngleForGame();
+        launch("P1A00001", dock(1, 2)).SetPaiBotAngleForGame();
         // The command is sent from a background thread, so wait up to 5 s for it before asserting.
         awaitLogs("DockingManager", 1);
         assertEquals(Arrays.asList("[0, 0, 150, 0][1, 0, 150, 90][1, 0, 150, 0]"), logs("DockingManager"));
@@ -115,8 +134,7 @@
 
     @Test
     public void angleForGameSendsSecondCommandOnceMotorIsBack() throws InterruptedException {
-        DockingManager dock = dock(1);
-        dock.motorAngle = new int[]{40, 0, 0, 0};
+        DockingManager dock = dock(1, 40);
         launch("P1A00001", dock).SetPaiBotAngleForGame();
         awaitLogs("DockingManager", 1);
         // At angle 40 the first command differs from the small-angle case and has an all-zero
@@ -128,6 +146,25 @@
         dock.motorStatus = new int[]{1, 0, 0, 0};
         awaitLogs("DockingManager", 2);
         assertEquals("[0, 0, 150, 0][1, 0, 100, 90][1, 0, 150, 0]", logs("DockingManager").get(1));
+    }
+
+    @Test
+    public void angleForGameIgnoresOtherDevicesBelowThree() throws InterruptedException {
+        angleForGameOnOtherDevices(2);
+        // The docked P1A robot is launched last; waiting for its command also gives any thread the
+        // earlier calls started time to log, so a single entry shows they sent nothing.
+        launch("P1A00001", dock(1, 2)).SetPaiBotAngleForGame();
+        awaitLogs("DockingManager", 1);
+        assertEquals(Arrays.asList("[0, 0, 150, 0][1, 0, 150, 90][1, 0, 150, 0]"), logs("DockingManager"));
+    }
+
+    @Test
+    public void angleForGameIgnoresOtherDevicesAtLargeAngle() throws InterruptedException {
+        angleForGameOnOtherDevices(40);
+        // Motor status stays 0, so the docked robot sends only its first command and waits.
+        launch("P1A00001", dock(1, 40)).SetPaiBotAngleForGame();
+        awaitLogs("DockingManager", 1);
+        assertEquals(Arrays.asList("[1, 0, 150, 0][0, 0, 0, 0][0, 0, 150, 0]"), logs("DockingManager"));
     }
 
     @Test
